The file content request only finds a file when filePath is an absolute path written with forward slashes. A path relative to the project, such as src/A.java, or a Windows path with backslashes, does not resolve. The handler then quietly returns the content of whatever file is selected in the editor, so the CLI gets the wrong file and has no sign of it. Relative paths should be resolved against the project directory, and backslash separators should be accepted. The existing rules on which files may be returned, and the fallback for paths that truly do not exist, stay as they are.

Today the handler passes the raw filePath string straight to LocalFileSystem.getInstance().findFileByPath. That lookup works on absolute, system-independent paths. A relative path has no file system root to anchor it, so it almost certainly yields null. A path with backslash separators is probably not understood either. Either way, requested is null, the warning is skipped, file stays null, and the code falls through to FileEditorManager.getSelectedFiles(). The response reports success with the selected file's content.

The effect is worse than a failure would be. Take a project at /w/app with /w/app/README.md selected. A request with filePath "src/A.java" finds nothing and returns README.md's text under filePath /w/app/README.md. A caller that does not compare the returned path with the one it asked for will work on the wrong file. The same happens on Windows for "C:\w\app\src\A.java". After the fix, the first request resolves to /w/app/src/A.java. The second is normalized to "C:/w/app/src/A.java" and found. Both then go through isAccessible exactly as an absolute forward-slash path does now.

I want resolution in one small private method that turns the payload string into a VirtualFile or null. It first normalizes separators with FileUtil.toSystemIndependentName. Then it checks whether the path is absolute with java.io.File.isAbsolute, which follows the host platform's rules. Absolute paths go to findFileByPath as before. Relative paths are looked up with findFileByRelativePath under ProjectUtil.guessProjectDir(project). This is the same project directory that isAccessible already uses as its boundary, so "relative to the project" means one thing throughout the class. If no project directory can be guessed, a relative path resolves to null, and the request falls back just as an unknown path does today.

I considered other options. One is to keep calling findFileByPath and prepend the project path as a string. That would mean building paths by hand and having to think about doubled or missing slashes. findFileByRelativePath walks the tree from the directory itself and probably handles "." and ".." segments. Another option is to turn unresolved paths into an error response. That would change the documented fallback, which callers may rely on, so I leave it alone. This change only makes more of the valid paths resolve.

Acceptance is unchanged. Whatever the new method returns still has to pass isAccessible: either open in an editor, or under the canonical project directory. A relative path like "../other/B.java" may resolve to a real file outside the project. It is then rejected and logged with the existing "outside the project" warning, as the absolute form /w/other/B.java already is. Absolute forward-slash paths behave exactly as before, because for them normalization is a no-op and the same findFileByPath call runs. The empty and null checks on filePath stay in front of the lookup, so the new method never sees an empty string.

Beyond the method itself, the call site needs only one change: it calls the new method instead of findFileByPath. Its comment now has to say "does not resolve" rather than "does not exist on the local file system", since relative lookups no longer go through the local file system directly. The header comment of the class says the file is used "if it resolves on the local file system". That becomes false for relative paths, so I reword it to say how absolute and relative paths are resolved and that backslashes are accepted. I also need imports for FileUtil and java.io.File.

One edge case concerns Unix. A backslash is a legal filename character there, and normalizing turns it into a separator. The platform's own path handling does not, but I accept it. Windows-style absolute paths sent to a Unix IDE are not absolute there. They are probably looked up under the project directory and not found, which leaves today's fallback in place.

Tests should pin down the following cases, each against a project directory with a selected editor file:
- "src/A.java" returns A.java's content and path rather than the selected file.
- A backslash variant of an in-project path resolves to the same file.
- An absolute forward-slash path still works.
- A relative path that escapes the project, for a file not open in an editor, still falls back to the selected file.
- A relative path with no guessable project directory falls back as well.

@@ -1,9 +1,11 @@
 /*
  * Returns the text of one file to the CLI. The file named by the payload's filePath is used if it
- * resolves on the local file system and is either open in an editor or under the project
- * directory; otherwise the first selected editor file is used. The text comes from the IDE
- * document inside a read action, so in-memory editor changes are what get returned. A rejected or
- * unknown path does not fail the request but falls back to the selected file. Success with an
+ * resolves and is either open in an editor or under the project directory; otherwise the first
+ * selected editor file is used. An absolute filePath is looked up on the local file system and a
+ * relative one under the project directory; backslash separators are accepted. The text comes
+ * from the IDE document inside a read action, so in-memory editor changes are what get returned.
+ * A rejected or unknown path does not fail the request but falls back to the selected file.
+ * Success with an
  * empty data map means no file or document was found.
  */
 package com.pelrodor.websocket.handler.impl;
@@ -19,10 +21,12 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +67,8 @@
                 String filePath = (String) payload.get("filePath");
                 
                 if (filePath != null && !filePath.isEmpty()) {
-                    // A path that does not exist on the local file system gives null, which also
-                    // skips the warning below.
-                    VirtualFile requested = LocalFileSystem.getInstance().findFileByPath(filePath);
+                    // A path that does not resolve gives null, which also skips the warning below.
+                    VirtualFile requested = resolveRequestedFile(filePath);
                     // The file is accepted only if isAccessible passes; otherwise file stays null
                     // and the request falls back to the active file.
                     if (requested != null && isAccessible(requested)) {
@@ -142,4 +145,23 @@
         return canonicalFile != null && canonicalDir != null
                 && VfsUtilCore.isAncestor(canonicalDir, canonicalFile, false);
     }
+
+    /**
+     * Turns the payload's filePath into a virtual file, or null if it does not resolve. Backslash
+     * separators are normalized first, since the local file system lookup expects forward
+     * slashes. An absolute path is looked up on the local file system; a relative one, such as
+     * src/A.java, is looked up under the project directory. Without a guessable project directory
+     * a relative path does not resolve.
+     */
+    private VirtualFile resolveRequestedFile(String filePath) {
+        String normalized = FileUtil.toSystemIndependentName(filePath);
+        if (new File(normalized).isAbsolute()) {
+            return LocalFileSystem.getInstance().findFileByPath(normalized);
+        }
+        VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+        if (projectDir == null) {
+            return null;
+        }
+        return projectDir.findFileByRelativePath(normalized);
+    }
 }
